The batch processing tests say little about what happens once a file is finished or when several files are involved. Nothing checks that each file's handler reaches its completion step, or in which order. The test claiming that a handler failing at completion "does not hold up the batch" runs only one file, so it cannot show that a following file still gets processed. The folder listing is only exercised with a single file. Cover these multi-file cases so that a regression in completion handling or in listing shows up in the tests.

The tests today hand a `BatchProcessor` either `CollectingHandler` or `FailingHandler` and look at what those handlers recorded in their static lists. `CollectingHandler` records every line in `lines` and, whenever `setBatchFileInfo` is called, records in `unprocessed` how many files were still waiting. Its `whenCompleted` is empty. So the tests pin the order of lines and the unprocessed counts at the start of each file, but they say nothing about the end of each file.

That gap matters most for `aHandlerFailingAtTheEndDoesNotHoldUpTheBatch`. It writes one file, "a1\n", runs a processor with `FailingHandler`, checks with a 20-second preemptive timeout that `run` returns, and checks that `lines` is ["a1"]. With a single file, "the batch" and "the file" are the same thing. If the processor stopped processing after the first completion failure, the test would still pass. What it shows is that `run` returns, not that a later file is still read.

The first thing I want is for the handler to record something at completion. `whenCompleted` takes no argument. The natural way is to keep the `BatchFileInfo` handed to `setBatchFileInfo` in an instance field and, in `whenCompleted`, add that info's `getSize()` to a new static `completed` list. Sizes are the one piece of per-file data the tests already use, through `getSize()` returning a `Long`. Recording them says both that completion happened and which file it belonged to, without calling any other part of `BatchFileInfo`. The list follows the existing pattern: static, because the processor builds its own handler instances, and wrapped by `Collections.synchronizedList` like its siblings. The class comment on `CollectingHandler` mentions only lines and unprocessed counts, so it needs one more clause.

`FailingHandler` overrides `whenCompleted` to throw. If it kept doing only that, the `completed` list would stay empty for it, and the failing tests could not tell a skipped completion from a failed one. I make it call `super.whenCompleted()` first and then throw. The size is then recorded, and the exception still leaves the handler exactly as before, so the existing test keeps its meaning. I also put a short comment there saying why the super call comes first.

I could have recorded a plain counter instead of the sizes. I could also have recorded a sequence of lifecycle events: set info, initialize, line, completed. A counter would not show order or which file completed. A full event log would fix the relative order of `initialize` and `setBatchFileInfo`, which the present tests do not rely on and which I have not checked. Sizes in order sit between the two. They are grounded in values the tests already compute, and they fix only the order of completions, which follows from the line order the second test already asserts.

In `processesEachFileLineByLineWithProgress`, the new list is cleared next to the other two. I then assert that `completed` equals [6, 9]. The existing comment already says that "a1\na2\n" is 6 bytes and "b1\nb2\nb3\n" is 9. With the present lines, nothing about completion is checked. With the new lines, a processor that never called `whenCompleted`, called it twice for one file, or completed b.csv before a.csv would fail.

In the existing failing test, I clear `completed` alongside `lines` and add an assertion that it is [3], the size of "a1\n". Both existing checks, the timeout and the lines, stay as they are. The new check shows that the failure happens at the completion step and not before it.

The main addition is a second failing-handler test with two files: "a1\n" (3 bytes) and "b1\nb2\n" (6 bytes). It clears all three lists, runs `FailingHandler` under the same 20-second preemptive timeout, and then checks three things. `lines` must be ["a1", "b1", "b2"], so b.csv is read to its end after a.csv's handler threw. `unprocessed` must be [2, 1], the same pattern the passing test already shows for two files. `completed` must be [3, 6], so b.csv also reaches its completion. Under the present code there is no such test, and a processor that aborted after the first failure would go unnoticed. Under the new test, it would yield lines ["a1"] and completed [3], and the test would fail.

I deliberately leave out two checks from this test: whether the session's processed list holds both files, and whether `getBytesRead` reaches the total. Both seem likely, but where a failed file ends up in the session, and whether its bytes count as read, is the processor's policy. I have not checked that policy, and the existing single-file failing test does not assert either. The lines and completion order are what "does not hold up the batch" really promises.

The folder listing gets its own new test, next to the existing one rather than inside it. The existing test asserts exactly one info, and changing that would loosen a check. The new test writes "1,2,3\n" (6 bytes) and "4\n" (2 bytes) plus an empty "sub" directory. It expects two infos, so the directory is still skipped while both files appear. The order in which `getBatchFileInfoList` returns files probably depends on the file system, so I copy the sizes into a list, sort it with `Collections.sort`, and compare it with [2, 6]. That stays stable on any platform and still catches a listing that drops a file, duplicates one or reports the wrong size. `Collections` and `ArrayList` are already imported, and the raw `List` matches the rest of the file's style.

Edge cases I keep in mind: `info` in `CollectingHandler` would be null if a processor ever called `whenCompleted` without `setBatchFileInfo`. That would surface as a NullPointerException in the handler, which is a real contract break worth seeing. The static lists outlive each test, so every test that reads `completed` clears it first. `listsBatchFilesInAFolder` and the new listing test do not run a processor at all, so they do not need to clear anything. Nothing outside this test class changes. The handlers stay public static nested classes with the same names, so the processor can still create them reflectively.

@@ -22,7 +22,10 @@
 
 class BatchProcessorTest {
 
-	/** Collects every line it is handed, and how many files were still unprocessed at each start. */
+	/**
+	 * Collects every line it is handed, how many files were still unprocessed at each start,
+	 * and the size of each file whose handler reaches completion.
+	 */
 	public static class CollectingHandler implements BatchFileHandler {
 		/**
 		 * The lists are static because the processor creates its own handler instances;
@@ -30,6 +33,10 @@
 		 */
 		static final List lines = Collections.synchronizedList(new ArrayList());
 		static final List unprocessed = Collections.synchronizedList(new ArrayList());
+		static final List completed = Collections.synchronizedList(new ArrayList());
+
+		/** The file this instance was handed, kept so that completion can say which file ended. */
+		private BatchFileInfo info;
 
 		public void initialize() { }
 
@@ -44,16 +51,21 @@
 		}
 
 		public void setBatchFileInfo(BatchFileInfo info) {
+			this.info = info;
 			// Records how many files were still unprocessed when each file starts.
 			unprocessed.add(Integer.valueOf(info.getBatchFileSession().getBatchFileInfoUnprocessedList().size()));
 		}
 
-		public void whenCompleted() { }
+		public void whenCompleted() {
+			completed.add(info.getSize());
+		}
 	}
 
 	/** Fails once its file is done. */
 	public static class FailingHandler extends CollectingHandler {
 		public void whenCompleted() {
+			// The completion is recorded first, so the tests can tell a failed completion from a skipped one.
+			super.whenCompleted();
 			throw new IllegalStateException("done");
 		}
 	}
@@ -79,12 +91,31 @@
 	}
 
 	@Test
+	void listsEveryBatchFileWithItsOwnSize() throws Exception {
+		IOUtilities.writeToFile("1,2,3\n", new File(dir, "a.csv").getPath());
+		IOUtilities.writeToFile("4\n", new File(dir, "b.csv").getPath());
+		new File(dir, "sub").mkdir();
+		List infos = BatchFileUtilities.getBatchFileInfoList(dir.getPath());
+		// Both files are listed and the subdirectory is not.
+		assertEquals(2, infos.size());
+		// The listing order is not relied on, so the sizes are compared as a sorted list.
+		List sizes = new ArrayList();
+		for (Object info : infos) {
+			sizes.add(((BatchFileInfo) info).getSize());
+		}
+		Collections.sort(sizes);
+		// "4\n" is 2 bytes and "1,2,3\n" is 6.
+		assertEquals(List.of(Long.valueOf(2), Long.valueOf(6)), sizes);
+	}
+
+	@Test
 	void processesEachFileLineByLineWithProgress() throws Exception {
 		IOUtilities.writeToFile("a1\na2\n", new File(dir, "a.csv").getPath());
 		IOUtilities.writeToFile("b1\nb2\nb3\n", new File(dir, "b.csv").getPath());
 		// The static lists outlive each test, so they are cleared first.
 		CollectingHandler.lines.clear();
 		CollectingHandler.unprocessed.clear();
+		CollectingHandler.completed.clear();
 		List infos = new ArrayList();
 		infos.add(BatchFileUtilities.getBatchFileInfo(new File(dir, "a.csv").getPath()));
 		infos.add(BatchFileUtilities.getBatchFileInfo(new File(dir, "b.csv").getPath()));
@@ -101,6 +132,8 @@
 		assertEquals(100.0f, processor.getPercentComplete(), 0.01f);
 		// Two files are unprocessed when a.csv starts, and one when b.csv starts.
 		assertEquals(List.of(Integer.valueOf(2), Integer.valueOf(1)), CollectingHandler.unprocessed);
+		// Each file reaches its completion once, a.csv before b.csv.
+		assertEquals(List.of(Long.valueOf(6), Long.valueOf(9)), CollectingHandler.completed);
 		// Both infos share one session; after the run, both files are in the processed list.
 		BatchFileSession session = ((BatchFileInfo) infos.get(1)).getBatchFileSession();
 		assertTrue(session.getBatchFileInfoUnprocessedList().isEmpty());
@@ -113,6 +146,7 @@
 	void aHandlerFailingAtTheEndDoesNotHoldUpTheBatch() throws Exception {
 		IOUtilities.writeToFile("a1\n", new File(dir, "a.csv").getPath());
 		CollectingHandler.lines.clear();
+		CollectingHandler.completed.clear();
 		List infos = new ArrayList();
 		infos.add(BatchFileUtilities.getBatchFileInfo(new File(dir, "a.csv").getPath()));
 		BatchProcessor processor = new BatchProcessor();
@@ -121,5 +155,28 @@
 		// The timeout checks that run returns even though whenCompleted throws.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), processor::run);
 		assertEquals(List.of("a1"), CollectingHandler.lines);
+		// The failure comes at completion, after "a1\n" (3 bytes) has been read.
+		assertEquals(List.of(Long.valueOf(3)), CollectingHandler.completed);
+	}
+
+	@Test
+	void aHandlerFailingAtTheEndStillLetsTheNextFileRun() throws Exception {
+		IOUtilities.writeToFile("a1\n", new File(dir, "a.csv").getPath());
+		IOUtilities.writeToFile("b1\nb2\n", new File(dir, "b.csv").getPath());
+		CollectingHandler.lines.clear();
+		CollectingHandler.unprocessed.clear();
+		CollectingHandler.completed.clear();
+		List infos = new ArrayList();
+		infos.add(BatchFileUtilities.getBatchFileInfo(new File(dir, "a.csv").getPath()));
+		infos.add(BatchFileUtilities.getBatchFileInfo(new File(dir, "b.csv").getPath()));
+		BatchProcessor processor = new BatchProcessor();
+		processor.setBatchFileHandlerClass(FailingHandler.class);
+		processor.setBatchFileInfoList(infos);
+		assertTimeoutPreemptively(Duration.ofSeconds(20), processor::run);
+		// The failure after a.csv does not keep b.csv from being read to its end.
+		assertEquals(List.of("a1", "b1", "b2"), CollectingHandler.lines);
+		assertEquals(List.of(Integer.valueOf(2), Integer.valueOf(1)), CollectingHandler.unprocessed);
+		// "a1\n" is 3 bytes and "b1\nb2\n" is 6; each file reaches its completion once.
+		assertEquals(List.of(Long.valueOf(3), Long.valueOf(6)), CollectingHandler.completed);
 	}
 }
